When the favorites store pushes a new list into the view model, only the mirrored list is replaced. The selection is left as it was. If the selected favorite was removed, it stays selected and its dialog stays open for an entry that no longer exists. If the list got shorter, the selected index can point past its end.

After every store update, the selection should agree with the new list. A selected favorite that is gone should be deselected and its dialog closed. An index beyond the list should fall back to the last entry, or to "nothing selected" when the list is empty.

Today `onFavoritesUpdated` logs, copies the incoming list and writes the copy into the `favorites` holder. Nothing else changes. The selection lives in three other holders. `selectedFile` holds the favorite that `FavoriteAction` picks, `isDialogVisible` is switched on by that same action, and `selectedIndex` holds a position. The constructor comment describes that position as one where -1 is "not a valid position in any list", so it is probably a position in the favorites list. None of these three holders is touched when the list is replaced.

So the view model can hold a selection that contradicts its own list. This is not only a matter of other screens changing the store. `saveFavorites` assigns the list to the store and then calls `notifyListeners()`, which comes straight back into `onFavoritesUpdated` on this instance. A flow that removes the selected favorite and then saves therefore ends with `selectedFile` still naming the removed entry and `isDialogVisible` still true.

Take a concrete case. The list is [A, B, C], C is selected at index 2, and the dialog is visible. The store then reports [A, B]. Under the present lines, `favorites` becomes [A, B], but `selectedFile` is still C, `isDialogVisible` is still TRUE and `selectedIndex` is still 2. That index has no element behind it. Under the new lines, `selectedFile` becomes null, the dialog is hidden and `selectedIndex` becomes 1. If the store instead reports an empty list, the index becomes -1, the same "no position" value the constructor starts with.

The fix belongs in `onFavoritesUpdated`. It is the single entry point for store changes, and through `notifyListeners` it also covers this instance's own saves. I am adding a private helper that takes the freshly copied list and reconciles the selection. The update handler calls it right after the new list is written, so anything observing the state sees the new list first and then a selection that fits it.

For a missing file, the helper calls the existing `clearSelection()`. That method already sets `selectedFile` to null and hides the dialog, which is exactly the pair that belongs together here. I considered also resetting `selectedIndex` to -1 in that case, but decided against it. The index and the file are set by different actions, and the index is bounded separately anyway.

For the index, the helper only acts when the value is an Integer at or beyond `list.size()`. In that case it writes `list.size() - 1`, which is the last position, or -1 for an empty list. An index still inside the list is left alone, even if the entry at that position changed. In a focus-style list the same row being highlighted is expected. I considered resetting an out-of-range index to -1 instead of clamping it. Clamping keeps the user near where they were when the tail of the list disappears, and it still yields -1 when nothing is left. The writes use `getValue()` and `j(null, value)` on the holders, the same calls the file already makes on `favorites`, `isSaving` and `isDialogVisible`.

Membership is checked with `list.contains`, so it relies on the favorite type's equality. `FavoriteAction` stores an element taken from the favorites list, so an unchanged entry still matches after the store copies the list. A null selection is skipped entirely. A null list still throws at `list.toString()` before any holder is touched, as it does now. Callers of `clearSelection` and `saveFavorites` see no difference beyond the reconciliation that follows the notification. The class comment gets a sentence about the new behaviour, and the constructor comment notes that -1 is also where the index lands when the list empties.

A test should drive `onFavoritesUpdated` directly. Removing the selected favorite should leave `selectedFile` null and `isDialogVisible` false. Keeping the selected favorite should leave both untouched. Shrinking the list from three entries to two with index 2 should give 1, and an empty list should give -1. One more case should start with the dialog open, remove the item from the mirrored list, call `saveFavorites`, and check that the round trip through `notifyListeners` closes the dialog.

@@ -3,7 +3,10 @@
  * the selected file and the selected index, each as a k0_2 paired with a v_2 built from it. The
  * constructor registers the instance as a store listener, so store updates arrive in
  * onFavoritesUpdated; d() must run to remove that registration, or the store's listener list keeps
- * this instance. saveFavorites pushes the mirrored list back into the store.
+ * this instance. saveFavorites pushes the mirrored list back into the store. Every update also
+ * brings the selection in line with the new list: a selected file that the list no longer holds is
+ * dropped together with its dialog, and a selected index past the end moves back to the last
+ * position, or to -1 when the list is empty.
  */
 package ui.menu;
 
@@ -50,7 +53,8 @@
         this.isDialogVisibleState = new v_2(isDialogVisible);
         this.selectedFile = b0.b(null);
         this.selectedFileState = new v_2(selectedFile);
-        // Starts at -1, which is not a valid position in any list.
+        // Starts at -1, which is not a valid position in any list; an update that leaves the list
+        // empty brings it back to -1.
         this.selectedIndex = b0.b(-1);
         this.selectedIndexState = new v_2(selectedIndex);
         favoritesStore.listeners.add(this);
@@ -59,6 +63,22 @@
     @Override
     public final void d() {
         favoritesStore.listeners.remove(this);
+    }
+
+    // Keeps the selection consistent with a freshly mirrored list. A selected file that is no
+    // longer in the list is cleared and its dialog hidden; a selected index at or past the end is
+    // pulled back to the last position, which is -1 for an empty list.
+    private void reconcileSelection(ArrayList list) {
+        Object file = selectedFile.getValue();
+        if (file != null && !list.contains(file)) {
+            clearSelection();
+        }
+        Object index = selectedIndex.getValue();
+        if (index instanceof Integer && (Integer) index >= list.size()) {
+            k0_2 indexHolder = this.selectedIndex;
+            indexHolder.getClass();
+            indexHolder.j(null, Integer.valueOf(list.size() - 1));
+        }
     }
 
     public final void clearSelection() {
@@ -96,5 +116,7 @@
         k0_2 favoritesHolder = this.favorites;
         favoritesHolder.getClass();
         favoritesHolder.j(null, copy);
+        // The new list is published first, then the selection is trimmed to match it.
+        reconcileSelection(copy);
     }
 }
